Date fields in PDF forms often hold a valid date in another style of the user's locale, such as a purely numeric one, yet the date editor shows them as empty. Such values should appear as their date, while values readable today keep their meaning.

When the editor fills itself, it parses the field's string with a single format, the one from DateFormat.getDateInstance(), which is the medium style of the default locale. Any ParseException is swallowed, date stays null, and the chooser is set to null. A value that is a perfectly good date in the short or full style therefore looks the same as no date at all. PDF forms are filled by other programs too, so a string in a different style is quite likely, and a user who sees an empty chooser may take the field for blank.

I keep the default format as the first attempt, exactly as it is called now, so every string it accepts still yields the same date. Only when it fails do I go on to the short, long and full styles of the same locale. I prefer these to a hand-written list of patterns, because the class already relies on the locale and fixed patterns would have to guess the order of day and month.

The additional formats have to be strict. Under a US locale, 12/31/2020 fails the medium style and clears the chooser today; with the short style it becomes 31 December 2020. The string 31/12/2020 also gives an empty chooser today, but a lenient short format would roll month 31 over and show a day in July 2022. Showing a wrong date is worse than showing none, so with leniency off that string still ends as null. Leniency of the first attempt stays alone, since tightening it could reject values that are accepted now.

Formatting is not touched, so a numeric value that is now recognised probably goes back to the field in the default style once the editor commits; that deserves a check. The header comment speaks of one format for both directions and needs correcting. A test should pin the default locale, then cover a medium, a short and a full value, the impossible month, plain text and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Edits a date field with a Nebula `DateChooserCombo`. The stored string is parsed and formatted
- * with the default-locale date format, and an empty or unparsable value shows no date. A popup
+ * Edits a date field with a Nebula `DateChooserCombo`. The stored string is formatted with the
+ * default-locale date format and parsed with that or another date style of the same locale. An
+ * empty or unparsable value shows no date. A popup
  * menu is attached through `SWTStageTools`, with `customizeMenu` as the subclass hook.
  */
 package com.rentatix.application.pdf.annotation.widget;
@@ -93,12 +94,26 @@
 		Date date = null;
 		// An empty or unparsable value leaves `date` null, which clears the chooser.
 		if (!StringTools.isEmpty(value)) {
+			date = parseDate(value);
+		}
+		datechooser.setValue(date);
+	}
+
+	private static Date parseDate(String value) {
+		try {
+			return DateFormat.getDateInstance().parse(value);
+		} catch (ParseException e) {
+		}
+		// The other styles are strict, so that swapped days and months do not roll over.
+		for (int style : new int[] { DateFormat.SHORT, DateFormat.LONG, DateFormat.FULL }) {
+			DateFormat format = DateFormat.getDateInstance(style);
+			format.setLenient(false);
 			try {
-				date = DateFormat.getDateInstance().parse(value);
+				return format.parse(value);
 			} catch (ParseException e) {
 			}
 		}
-		datechooser.setValue(date);
+		return null;
 	}
 
 	protected IActionRegistry getActionRegistry() {
